The video player view model can only step forward through the loaded playlist, so a viewer who skips too far cannot go back one video. Let the player return to the preceding playlist video, doing nothing at the first one. Stepping forward must behave as it does today.

Today playNextVideo finds the position of videoIdSubject.value in playlistVideos, adds 1, and, if the result is below playlistVideos.size, pushes that video's id into videoIdSubject and publishes a RelatedVideosModel through nextVideoState. Everything needed to step back is already here, because the list keeps its order and the current id is known. Only the opposite direction is missing.

I want playPreviousVideo to do the same lookup and subtract 1. The selection itself, meaning the id push and the state update, should be identical in both directions, so I move it into a private playVideoAt(index) instead of copying it. Reusing nextVideoState, although its name suggests only forward steps, means that whatever observes it gets the same kind of model: the list, the selected index, and that index plus 1. A separate state for going back would probably force the screen to observe two sources for one piece of information.

The bounds check has to change, because a backward step can give a negative index, which index < size would let through. I use playlistVideos.indices instead. With 3 videos and the current one at index 2, playNextVideo cannot select index 1 today; the new function pushes the id at index 1 and publishes indices 1 and 2. At index 0 the target is -1, and nothing happens. If the current id is not in the list, indexOfFirst gives -1 and the target is -2, so nothing happens either. Forward steps keep their results: an unknown id still gives index 0, and index 2 of 3 still gives 3, which is rejected.

Tests should pin down a step back from the middle, from the first video, from an unknown id and with an empty list, plus the existing forward cases. The summary comment at the top names only playNextVideo for moving within playlistVideos, so it needs to mention both directions. VideoPlayerFragment still needs a control that calls the new function, and it remains to be checked that VideoSelectedHandler treats a backward selection like any other.

@@ -1,7 +1,8 @@
 /*
  * Drives a video player screen from two BehaviorSubject-fed pipelines set up in init. One loads
  * the selected video by id, and the other fetches playlist pages from the latest playlist id and
- * page token. loadVideo starts both pipelines, and playNextVideo advances within playlistVideos.
+ * page token. loadVideo starts both pipelines, and playNextVideo and playPreviousVideo move
+ * forward and back within playlistVideos.
  */
 package com.ralvilia.videos.videoplayer
 
@@ -71,10 +72,21 @@
         // chosen. With 3 videos and the current one at index 2, the next index is 3, so nothing
         // happens.
         val nextVideoIndex = playlistVideos.indexOfFirst { it.videoId == videoIdSubject.value } + 1
-        if (nextVideoIndex < playlistVideos.size) {
-            videoIdSubject.onNext(playlistVideos[nextVideoIndex].videoId)
+        playVideoAt(nextVideoIndex)
+    }
+
+    fun playPreviousVideo() {
+        // At index 0 the previous index is -1, and for an id that is not in the list it is -2,
+        // so nothing happens in either case.
+        val previousVideoIndex = playlistVideos.indexOfFirst { it.videoId == videoIdSubject.value } - 1
+        playVideoAt(previousVideoIndex)
+    }
+
+    private fun playVideoAt(index: Int) {
+        if (index in playlistVideos.indices) {
+            videoIdSubject.onNext(playlistVideos[index].videoId)
             nextVideoState.value =
-                Resource.Success(RelatedVideosModel(playlistVideos, nextVideoIndex, nextVideoIndex + 1))
+                Resource.Success(RelatedVideosModel(playlistVideos, index, index + 1))
         }
     }
 }
